The clock checks can contradict themselves. They decide between "stood still" and "moving forward" on a later reading than the one that ruled out going backwards, so a clock that slips back in between is reported as moving forward. They also compare only one moment and always use the system clock, so a clock that misbehaves now and then goes unseen and no verdict can be reproduced.

Base each verdict on a single pair of readings, even if "stood still" then appears more often. Let callers supply the clock an instance reads, dates included, with the system clock as default. Also offer a check over a chosen number of steps, at least one, that prints forward, still and backward counts and the largest backward step.

Both checkClockDirection and checkClockFlow store a start value from System.currentTimeMillis, then call it again inside the first condition, and once more inside the else-if. Up to three different readings therefore go into one verdict. The first re-read rules out backwards movement and the second decides between still and forward, although nothing ties those two values together.

That is a real fault, not just a matter of taste. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and says no. The else-if asks whether 999 equals 1000 and says no as well, so control falls to the last branch and prints "Ok, time still moving forward", on the one occasion when the clock has just gone back. Readings of 1000, 1001 and 1000 go wrong the other way: the clock moves forward and then back, and the method prints "Time stood still!".

The cure is to take one second reading, keep it in a local, and let both conditions compare that local with the start. With timeStart at 1000 and timeNow at 1000 the answer is "Time stood still!", and no third reading is taken that could spoil it. With 1000 and 1001 the answer is forward, and with 1000 and 999 it is the time travelling message. The three branches then cover every possible pair exactly once, and the message always describes the two values that were compared.

This does shift one result on purpose. The comment in checkClockDirection spells out that a start of 1000, a first re-read of 1000 and a second re-read of 1001 print the forward message. Once a single pair decides, that sequence prints "Time stood still!", because the pair really is equal. Two readings taken back to back usually fall within the same millisecond, so the still message becomes a little more common. I accept that, since the alternative is a verdict that belongs to no pair at all, and the comment has to be rewritten because its example stops being true.

I consider keeping the fresh reading and adding another comparison for the slip backwards. That only moves the gap: each additional reading opens another interval in which the clock can change, and the method would still have to choose which interval its one message is about. A single pair is the smallest thing that can be described honestly.

A single pair is also a very short look, though. A clock that steps back once in a while will almost never do so between two adjacent calls. So I want a check that follows the clock over many steps, which I call watchClock. It takes the number of steps, reads once to begin with and once per step after that, and sorts each step into back, still or forward by comparing it with the reading just before it. Comparing neighbours matters: measured against the first reading only, a clock that has advanced by a second and then slips back by three milliseconds would still look as if it were ahead.

For example, with three steps over readings of 1000, 1001, 998 and 999, the steps are forward, back and forward. The method prints "Forward: 2, still: 0, back: 1" and then "Largest step back: 3 ms". The two existing checks look at the first pair only, 1000 and 1001, and would report forward with no hint of the slip. I print the largest backward step because its size tells a small correction from a serious jump, which a bare count cannot do. If nothing goes back, the figure is 0 ms.

A step count below one has no meaningful result, because there would be no pair to compare. Printing three zeros would look like a clean outcome when nothing has been examined, so watchClock throws an IllegalArgumentException that states the value it was given. It does so before it takes any reading. One step is the smallest valid run and takes two readings, the same as the pair checks.

None of this can be checked reliably against the system clock, since nobody can make it go back on demand. The probe therefore needs to read a clock that the caller hands over. I use java.time.Clock, the standard library's own type for this, and store it in a final field. A LongSupplier would be slightly lighter, but Clock says what it is, already offers millis, and comes with fixed and offset variants that are directly useful to anyone probing time.

Today the class declares no constructor in the part I am changing, so callers probably build it with no arguments. Declaring one that takes a Clock would take away the implicit one, so I declare the public no-argument constructor explicitly and let it pass on Clock.systemUTC(). The zone makes no difference, because only millis is used, and that counts from the epoch just as System.currentTimeMillis does. Existing construction goes on reading the system clock.

If an instance has its own clock, its dates must agree with it. createTimestamp, snapshotDate, buildDateValue and makeDateStamp all return new Date(), which always takes the system time. Left alone, a probe on a clock fixed at 1000 would describe one clock and stamp dates from another. With new Date(clock.millis()) each of them gives a Date of 1000 in that case, while a default probe still gets the current instant in milliseconds. Every call still builds its own object, so the promise in createTimestamp's comment about two separate objects holds.

The comment at the top of the file needs care too. It says the class has no fields and names System.currentTimeMillis as the source of the readings, and neither remains true. I reword it to say that an instance holds only the clock it reads. The statement that no method calls another can stay, because I keep the comparison branches inside each method instead of moving them into a shared helper. Calls may still come in any order as far as the probe is concerned, though a supplied clock with state of its own will naturally notice how often it is read.

Tests should use a small Clock whose millis returns a prepared sequence, and capture standard output. For each pair check they should pin down 1000 with 999, 1000 and 1001 against the three messages, and confirm that exactly two readings are consumed. For the run they should cover the 1000, 1001, 998, 999 sequence, a wholly still clock, a single step, and the rejection of 0 and of a negative count. A fixed clock should settle the four date methods, with one assertion that repeated calls return distinct objects. A last case should check that a default probe's date lies between two system readings taken around it, on the assumption that the system clock is not adjusted during the test.

@@ -1,34 +1,52 @@
 /*
  * Offers small independent helpers: ones that return a new Date for the current instant, ones that
- * compare repeated System.currentTimeMillis readings and print which way the clock moved, ones
- * that print a fixed greeting, an empty counting loop, and ones that throw a RuntimeException
- * wrapping a checked Exception. The class has no fields and no method calls another, so instances
- * share no state and calls may come in any order.
+ * compare repeated readings of a clock and print which way it moved, for one step or over a run,
+ * ones that print a fixed greeting, an empty counting loop, and ones that throw a RuntimeException
+ * wrapping a checked Exception. Each instance holds only the clock it reads, the system clock
+ * unless another is given, and no method calls another, so calls may come in any order.
  */
 package app.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+
+	private final Clock clock;
+
+	/**
+	 * Probes the system clock.
+	 */
+	public ClockProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Probes the given clock; every reading this instance takes comes from it.
+	 */
+	public ClockProbe(Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * Each call builds a new Date holding the clock reading at that moment, so two calls give two
 	 * separate objects.
 	 */
 	Date createTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * Check to see time is moving
 	 */
 	void checkClockDirection() {
-		long timeStart = System.currentTimeMillis();
-		// The second branch takes a fresh reading rather than reusing this one; for example, start
-		// 1000, first re-read 1000 and second re-read 1001 prints the forward message.
-		if (System.currentTimeMillis() < timeStart) {
+		long timeStart = clock.millis();
+		// Both branches judge this one reading, so the message always describes a single pair; for
+		// example, start 1000 and now 1000 prints the still message whatever the clock does next.
+		long timeNow = clock.millis();
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+		} else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,7 +70,7 @@
 	}
 	
 	Date snapshotDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	void failWrappedCause() {
@@ -67,15 +85,46 @@
      * Check to see time is moving 
      */  
     void checkClockFlow() {  
-        long timeStart = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < timeStart) {  
+        long timeStart = clock.millis();
+        long timeNow = clock.millis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == timeStart) {  
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");  
         } else {  
             System.out.println("Ok, time still moving forward");  
         }  
     }  
+
+    /**
+     * Follows the clock over a run of steps, each from one reading to the next, and prints how
+     * many went forward, stood still or went back, and the largest step back in milliseconds.
+     * Throws IllegalArgumentException if steps is less than 1.
+     */
+    void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+        System.out.println("Largest step back: " + largestBack + " ms");
+    }
 
     public static void printGreeting(String message) {
         System.out.println("Hello");
@@ -106,7 +155,7 @@
     }
 
     Date buildDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortWithCause() {
@@ -118,7 +167,7 @@
     }
 
     Date makeDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
